The list listeners ask for more data whenever scrolling stops while the loading edge is still on screen, even if the user has just scrolled away from that edge. Nudging the comments a little way down from the top requests earlier comments while the reader is heading for later ones, and the feeds, history and notifications lists do the same at their ends. A stop that leaves the list further from its loading edge than it began should not load anything. Scrolling towards the edge, or pulling against it when the list cannot move, must keep loading as today.

All four listeners react to the same event, a scroll state of 0, which is `RecyclerView.SCROLL_STATE_IDLE`. At that moment they look at a visible position and decide whether to load. Nothing in that decision considers how the list got there. It is a check on where the list is, while the intent, as the comment on the comments listener puts it, is to act when the user settles back at the first row.

The gap comes from what the position lookups count as visible. `findFirstVisibleItemPosition()` returns 0 as long as any part of row 0 is on screen, and `findLastVisibleItemPosition()` treats the last row in the same way. A user who starts at the edge and moves a short distance away from it therefore still passes the check when the list stops. That costs a request nobody asked for, and for comments it can put earlier rows in front of a reader who is moving in the opposite direction.

Take the comments list resting at the top, with a first row 400 pixels high. The user drags the content up, so `onScrolled` delivers a total `dy` of 120. Row 0 is still partly visible, `findFirstVisibleItemPosition()` is 0, and the present code builds its parameters and goes on to ask for comments. With the distance measured, the total is 120, which is movement away from the start of the list, so the stop is ignored and the total goes back to 0. If the user then drags back to the top, the total is -120, the stop counts, and the request goes out.

The notifications list mirrors this at the other end. With 10 notifications, the load condition holds when the last visible position is 9. If the user scrolls up by 60 pixels from the bottom and the last row remains partly visible, position 9 still matches and the list loads again. Under the new rule the total is -60, which for a list that loads at its end means moving away, so nothing is loaded. Arriving at position 9 after a total of 900 still loads.

The measurement needs state that lives from one stop to the next, plus an `onScrolled` override, and all four listeners need both. Writing that four times would be four chances to get a sign wrong, so I put it in a shared abstract class, `EdgeScrollListener`, between `RecyclerView.OnScrollListener` and the four listeners. The only thing that differs between them is which edge they load at, and `loadsAtEnd` says that: false for comments, true for the other three.

I considered comparing only the direction of the last `dy`, which needs less arithmetic. It is fragile, though, because a finger often slips a pixel or two as it lifts, and that slip would decide whether data loads. The net distance answers the question directly: did this scroll finish further from the edge than it began? I also considered switching to the completely visible position lookups, but a row taller than the screen is never completely visible, so such a list might never load at all.

A net distance of 0 has to count as a valid stop. When a list is already at its edge, or is too short to scroll, dragging it produces no vertical movement, yet the state still returns to idle and today that loads. `finishScroll()` rejects only a strictly negative total for the end listeners and a strictly positive one for comments, so pulling against the edge keeps working as a retry. The same holds for an empty notifications list, whose comment says it still triggers loading: with no rows, nothing moves and the total stays 0.

There is a cost in mixed gestures. If the user drags the comments 200 pixels down the list and then 150 back up before letting go, the total is 50, so the stop is ignored even though the last part went towards the top. I accept that, because the list did end up further from the edge, and the next movement towards the top loads as usual.

The total must cover exactly one scroll. `finishScroll()` resets it on every idle event, whether or not the stop counts. That leaves programmatic jumps such as `scrollBy`, which move the list without leaving the idle state. Their distance would otherwise leak into the next gesture, so `onScrolled` ignores movement while `view.scrollState` is idle. A fling caught by the finger goes from settling to dragging with no idle event in between, and it is rightly measured as one scroll.

A positive `dy` means moving towards the end only when the layout runs in its normal order. With `reverseLayout` set, position 0 sits at the bottom and the sign flips, which would block exactly the scrolls that ought to load. I do not know that any of these screens uses a reversed layout, and probably none does, but it is an ordinary setting on `LinearLayoutManager`, so `onScrolled` negates `dy` in that case. The listeners already cast to that layout manager, so this introduces no new assumption about the lists.

Each listener keeps its own `when (scrollState)` and its own position check; only the idle branch now also depends on `finishScroll()`. In particular, the history listener's comparison with `items.size` stays as it is, since its comment describes it as it stands and it is a separate question. As the class headers have to change for the new superclass anyway, I turn each secondary constructor and its two fields into a primary constructor with private properties, which keeps `self` and `recyclerView` available to the existing bodies.

The public shape does not move. The comments, feeds and notifications fragments and the Java `HistoryController` each construct their listener with the owner first and the list second, and the primary constructors take the same two parameters in the same order. The shared class has to be public, because Kotlin does not allow a public class to extend a less visible one. The opening comment of the file also needs a sentence on the new rule, since a reader would otherwise expect every stop at the edge to load.

Tests should pin down the sign for both kinds of edge: for the comments listener, a total of 120 with row 0 visible sends nothing, while -120 and 0 both send a request; for the notifications listener, the outcomes for nonzero totals are swapped. Another case should follow an ignored stop with a scroll the other way, to show that the total is reset. Two more are worthwhile: movement delivered while the list is idle does not affect the next stop, and a reversed layout flips the sign.

@@ -3,7 +3,8 @@
  * more data. The comments listener fires at the top of the list and fetches earlier comments,
  * which CommentsCallback prepends. The feeds, history and notifications listeners fire at the end
  * of their lists and call their owner's load method. Each one reads its owner's list or adapter
- * size to decide whether the edge has been reached.
+ * size to decide whether the edge has been reached. A stop that leaves the list further from that
+ * edge than the scroll began is ignored; EdgeScrollListener, which all four extend, measures this.
  */
 package app.comments
 
@@ -17,23 +18,50 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /**
+ * Measures every scroll, so that a listener can ignore the ones that carry the list away from the
+ * edge where it loads more. That edge is the end of the list if [loadsAtEnd], else its start.
+ */
+abstract class EdgeScrollListener(private val loadsAtEnd: Boolean) : RecyclerView.OnScrollListener() {
+
+    // Net distance of the current scroll in pixels; positive means towards the end of the list.
+    private var travelled = 0
+
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        // Jumps made by code while the list is idle belong to no scroll and are not counted.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        // A reversed layout has its first row at the bottom, which flips the meaning of dy.
+        val reversed = (view.layoutManager as LinearLayoutManager).reverseLayout
+        travelled += if (reversed) -dy else dy
+    }
+
+    /**
+     * Ends the measurement of the scroll that just stopped; call it once per stop. Returns false
+     * if the list is now further from its loading edge than before. A list that did not move
+     * returns true, so pulling against the edge still loads.
+     */
+    protected fun finishScroll(): Boolean {
+        val movedAway = if (loadsAtEnd) travelled < 0 else travelled > 0
+        travelled = 0
+        return !movedAway
+    }
+
+}
+
+
+
+/**
  * Requests more comments when the user settles back at the very first row.
  */
-class CommentsScrollListener : RecyclerView.OnScrollListener {
-
-    constructor(self: CommentsFragment, recyclerView: SwipeRecyclerView) : super() {
-        this.self = self
-        this.recyclerView = recyclerView
-    }
-
-    private val self: CommentsFragment
+class CommentsScrollListener(
+    private val self: CommentsFragment,
     private val recyclerView: SwipeRecyclerView
+) : EdgeScrollListener(loadsAtEnd = false) {
 
     override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
         when (scrollState) {
             // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once per stop rather than on
             // every scrolled frame.
-            0 -> {
+            0 -> if (finishScroll()) {
                 if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
                     val params = emptyMap<String, Any>().toMutableMap()
                     params["limit"] = self.pageLimit
@@ -57,20 +85,14 @@
 /**
  * Asks the feeds fragment for its next page once the last feed is visible after scrolling stops.
  */
-class FriendsFeedsScrollListener : RecyclerView.OnScrollListener {
+class FriendsFeedsScrollListener(
+    private val self: FriendsFeedsFragment,
+    private val recyclerView: SwipeRecyclerView
+) : EdgeScrollListener(loadsAtEnd = true) {
 
-    constructor(self: FriendsFeedsFragment, recyclerView: SwipeRecyclerView) : super() {
-        this.self = self
-        this.recyclerView = recyclerView
-    }
-
-
-
-    private val self: FriendsFeedsFragment
-    private val recyclerView: SwipeRecyclerView
     override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
         when (scrollState) {
-            0 -> {
+            0 -> if (finishScroll()) {
                 val viewModel = self.viewModel
                 // A null or empty feed list skips loading, so size - 1 is always a real index when
                 // it is compared.
@@ -89,20 +111,14 @@
 
 
 
-class HistoryScrollListener : RecyclerView.OnScrollListener {
+class HistoryScrollListener(
+    private val self: HistoryController,
+    private val recyclerView: SwipeRecyclerView
+) : EdgeScrollListener(loadsAtEnd = true) {
 
-    constructor(self: HistoryController, recyclerView: SwipeRecyclerView) : super() {
-        this.self = self
-        this.recyclerView = recyclerView
-    }
-
-
-
-    private val self: HistoryController
-    private val recyclerView: SwipeRecyclerView
     override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
         when (scrollState) {
-            0 -> {
+            0 -> if (finishScroll()) {
                 // This compares against items.size, not size - 1, so it fires only when the last
                 // visible position is one past the final entry; with 10 items, that is position
                 // 10.
@@ -120,20 +136,14 @@
 /**
  * Reloads notifications when scrolling stops on the last notification row.
  */
-class NotificationScrollListener : RecyclerView.OnScrollListener {
+class NotificationScrollListener(
+    private val self: NotificationsFragment,
+    private val recyclerView: SwipeRecyclerView
+) : EdgeScrollListener(loadsAtEnd = true) {
 
-    constructor(self: NotificationsFragment, recyclerView: SwipeRecyclerView) : super() {
-        this.self = self
-        this.recyclerView = recyclerView
-    }
-
-
-
-    private val self: NotificationsFragment
-    private val recyclerView: SwipeRecyclerView
     override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
         when (scrollState) {
-            0 -> {
+            0 -> if (finishScroll()) {
                 // With no notifications, size - 1 is -1, which equals RecyclerView.NO_POSITION
                 // returned when nothing is visible, so an empty list still triggers loading.
                 if ((this.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == this.self.notificationAdapter.notifications.size - 1) {
